The agent always instruments every built-in test framework integration: JUnit 3, 4 and 5, TestNG, SoapUI and Cucumber. The only way to get the table of method-visitor creators is to take the whole shared map. Nothing lets a caller leave out one framework, for example because it clashes with a project's own runner or is simply not wanted. We need a way to request the creators while switching off chosen built-in integrations by a simple framework identifier. The shared table and the existing no-argument lookup must keep behaving exactly as they do now.

Today `getVisitorsCreators()` calls `initMvCreators()` and returns the static `mvCreators` map itself. On the first call, `initMvCreators` fills that map. JUnit 3, 4 and 5 each get a direct `addEntry` with a fixed class-name constant. TestNG, SoapUI and Cucumber call `registerMatchingClasses()` on a fresh creator, and those creators probably register their own class names through `addEntry`, since the instrument-mapping creator is known to call `TestFrameworkIntegrationsInitializer.addEntry(className, this)`. Once the map is filled, every caller gets the same set of frameworks. No part of it can be left out.

The obstacle to dropping one framework is that the map is keyed only by class name. For the three JUnit entries I know the keys, because they are the constants in this class. For the other three, the class names are decided inside their creators, so the table has no record of which keys came from which framework. A caller that wanted to leave out Cucumber would have to know the Cucumber creator's internal class list. That is exactly the knowledge this class is supposed to hide.

So the first thing I need is bookkeeping at registration time. I will keep a `registeringFramework` field that names the built-in integration whose registration is under way, and a `frameworkClassNames` map from framework identifier to the set of dotted class names stored while that framework was registering. `addEntry` already turns internal names into dotted form before it puts them. After the put, it will also add the same `srcClassName` to the set of the current framework, if one is set. That catches the direct JUnit entries and whatever the self-registering creators push through `addEntry`, without this class having to know their names.

In `initMvCreators`, each registration is preceded by a call that marks its framework, and a final call clears the marker after Cucumber. I considered wrapping the block in try/finally. But the map becomes non-empty after the first entry, so a failed registration is never retried anyway. An exception there already escapes `getVisitorsCreators`. I prefer to keep the existing statements and indentation as they are. The helper that marks a framework creates its empty set only if none exists yet. A framework whose creator registers nothing therefore still counts as known, and disabling it removes nothing.

For the identifiers, I will expose public constants `FRAMEWORK_JUNIT3`, `FRAMEWORK_JUNIT4`, `FRAMEWORK_JUNIT5`, `FRAMEWORK_TESTNG`, `FRAMEWORK_SOAPUI` and `FRAMEWORK_CUCUMBER`, with lowercase values such as "junit4" and "cucumber". Users will type these in configuration, so the lookup trims the input and lowercases it with `Locale.ROOT`. That way "JUnit4" or " cucumber " works, and the result does not depend on the default locale. `Locale.ROOT` avoids the Turkish dotless-i problem for "soapui" and the like.

The new entry point is an overload, `getVisitorsCreators(Collection<String> disabledFrameworks)`. I am deliberately not changing the no-argument method. It returns the shared map instance, and its header comment promises that identity. The overload builds a new `HashMap` from `mvCreators` and removes from that copy the class names recorded for each disabled framework. The shared table stays whole. Another holder of the map, or a later call to the no-argument method, still sees every integration. Disabling something for one caller can never silently change what another caller gets.

Another idea would be a static setter for a disabled set that `initMvCreators` consults, skipping the registrations for those frameworks. I reject it. The map is filled only once, so a setter called after the first lookup would do nothing. A setter called before it would also hide the frameworks from every holder of the shared map. Filtering a copy per call has neither problem. It also leaves the emptiness guard and the one-time registration exactly as they are.

Unknown identifiers are logged with `LOG.warn` and skipped, not thrown. The agent should not refuse to start over a typo in an optional setting. Null elements are skipped, and a null collection simply yields the full copy. Each framework that is actually disabled gets an `info` line, so the effective configuration can be seen in the agent log.

Here are some examples. Under the present lines, a caller that wants everything except JUnit 3 gets the full map and can only delete "junit.framework.TestResult" itself, by knowing that literal. For TestNG it has no such option. Under the new lines, `getVisitorsCreators(Collections.singleton("JUnit3"))` returns a map holding every built-in entry except the "junit.framework.TestResult" key. The shared map still holds that key. Calling `getVisitorsCreators(Arrays.asList("cucumber", "spock"))` returns a copy without whatever class names the Cucumber creator registered, and logs one warning for "spock". Passing an empty list returns a copy equal to the shared map.

Some edge cases matter. Entries added through the public `addEntry` outside `initMvCreators` have no framework marker. They are never recorded, so they can never be removed by the filter. This is right, because they are not built-in integrations. If two frameworks were to register the same class name, the second put replaces the first creator, as the `addEntry` comment says. The name would then sit in both recorded sets, and disabling either framework removes the single remaining entry. That is an odd corner, but it follows from the table holding one creator per class. The existing emptiness guard also still skips all built-in registration when an outside `addEntry` runs first. In that case every framework set stays unrecorded, and every identifier is reported as unknown. That consequence is visible in the warning rather than silent.

For imports, I need `Collection`, `HashSet`, `Locale` and `Set` from java.util, next to the existing `HashMap` and `Map`. Nothing outside the standard library and the already-used logger is called. One caller appears to request the creators with a settings argument. Whether that settings type can provide a collection of disabled identifiers probably still has to be checked where the settings are defined. This class should only offer the framework-level filter and not take a dependency on the settings type.

Tests should pin down several things. After the first lookup, disabling each identifier removes exactly the keys that framework registered and keeps the rest. The returned map is a different instance from `getVisitorsCreators()`, and it does not remove anything from the shared one. Identifiers are matched ignoring case and surrounding blanks. Unknown and null identifiers leave the copy complete. An entry added through `addEntry` after initialisation survives every filter. Because the table is static, such tests must run in an order that tolerates it already being filled.

The no-argument lookup, the constants for the three JUnit class names and the `addEntry` signature all stay unchanged. Existing callers therefore compile and behave exactly as before. Nothing in the shared registration order moves: JUnit 3, 4 and 5, then TestNG, SoapUI and Cucumber, as the block runs today.

@@ -31,8 +31,12 @@
 import io.velradex.onpremise.agents.tia.core.CucumberNameHelper;
 import io.velradex.onpremise.agents.tia.core.TIAManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TestFrameworkIntegrationsInitializer {
 
@@ -41,12 +45,32 @@
     private static final String JUNIT3_TEST_RESULT_CLASS = "junit.framework.TestResult";
     private static final String JUNIT4_RUN_NOTIFIER_CLASS = "io.velradex.dependencies.org.junit.runner.notification.RunNotifier";
     private static final String JUNIT5_EXECUTION_LISTENER_ADAPTER_CLASS = "io.velradex.dependencies.org.junit.platform.launcher.core.ExecutionListenerAdapter";
+
+    /**
+     * Identifiers accepted by getVisitorsCreators(Collection) to switch off a built-in framework
+     * integration. Matching ignores case and surrounding blanks.
+     */
+    public static final String FRAMEWORK_JUNIT3 = "junit3";
+    public static final String FRAMEWORK_JUNIT4 = "junit4";
+    public static final String FRAMEWORK_JUNIT5 = "junit5";
+    public static final String FRAMEWORK_TESTNG = "testng";
+    public static final String FRAMEWORK_SOAPUI = "soapui";
+    public static final String FRAMEWORK_CUCUMBER = "cucumber";
     
     /**
      * Shared static table keyed by dotted class name; getVisitorsCreators returns this instance
      * itself, so whatever a caller or a later addEntry puts here is seen by every other holder.
      */
     private static Map<String, MatchMethodVisitorCreator> mvCreators = new HashMap<>();
+
+    /**
+     * Dotted class names stored by each built-in framework registration, keyed by framework
+     * identifier. Filled only while initMvCreators runs.
+     */
+    private static Map<String, Set<String>> frameworkClassNames = new HashMap<>();
+
+    /** Framework whose built-in registration is in progress, or null outside initMvCreators. */
+    private static String registeringFramework;
 
     public static void initHelpers(TIAManager tiaManager, EventsDispatcher eventsDispatcher, ClassProvider classProvider, FeaturesData featuresData) {
         // Each helper is a singleton, so setting the dispatcher here affects every later woven
@@ -78,6 +102,32 @@
     }
 
     /**
+     * Returns a copy of the shared table without the entries that the built-in registration of the
+     * given frameworks stored. Unknown identifiers are logged and ignored, and entries added through
+     * addEntry outside the built-in registration are always kept. The shared table is not changed.
+     */
+    public static Map<String, MatchMethodVisitorCreator> getVisitorsCreators(Collection<String> disabledFrameworks) {
+        initMvCreators();
+        Map<String, MatchMethodVisitorCreator> creators = new HashMap<>(mvCreators);
+        if (disabledFrameworks == null) {
+            return creators;
+        }
+        for (String framework : disabledFrameworks) {
+            if (framework == null) {
+                continue;
+            }
+            Set<String> classNames = frameworkClassNames.get(framework.trim().toLowerCase(Locale.ROOT));
+            if (classNames == null) {
+                LOG.warn("Unknown test framework '{}' cannot be disabled", framework);
+                continue;
+            }
+            creators.keySet().removeAll(classNames);
+            LOG.info("Test framework integration disabled: '{}'", framework);
+        }
+        return creators;
+    }
+
+    /**
      * Registers the Method Visitor Creators for each supported testing framework, once,
      * keyed by the name of the class whose methods they instrument.
      */
@@ -87,19 +137,27 @@
         // added through the public addEntry causes this block to be skipped.
         if (mvCreators.isEmpty()) {
             
+            beginFramework(FRAMEWORK_JUNIT3);
             addEntry(JUNIT3_TEST_RESULT_CLASS, new JUnit3MethodVisitorCreator());
 
+            beginFramework(FRAMEWORK_JUNIT4);
             addEntry(JUNIT4_RUN_NOTIFIER_CLASS, new JUnit4MethodVisitorCreator());
 
+            beginFramework(FRAMEWORK_JUNIT5);
             addEntry(JUNIT5_EXECUTION_LISTENER_ADAPTER_CLASS, new JUnit5MethodVisitorCreator());
 
             // TestNG, SoapUI and Cucumber creators register their matching classes themselves
-            // rather than through a direct entry here.
+            // rather than through a direct entry here; their addEntry calls are recorded under the
+            // framework marked just before them.
+            beginFramework(FRAMEWORK_TESTNG);
             new TestNGMethodVisitorCreator().registerMatchingClasses();
             
+            beginFramework(FRAMEWORK_SOAPUI);
             new SoapUIMethodVisitorCreator().registerMatchingClasses();
             
+            beginFramework(FRAMEWORK_CUCUMBER);
             new CucumberVisitorCreator().registerMatchingClasses();
+            finishFramework();
             
         }
         
@@ -117,6 +175,20 @@
             LOG.debug("Internal class name was normalized: '{}'", srcClassName);
         }
         mvCreators.put(srcClassName, mvCreator);
+        if (registeringFramework != null) {
+            frameworkClassNames.get(registeringFramework).add(srcClassName);
+        }
+    }
+
+    private static void beginFramework(String framework) {
+        registeringFramework = framework;
+        if (!frameworkClassNames.containsKey(framework)) {
+            frameworkClassNames.put(framework, new HashSet<String>());
+        }
+    }
+
+    private static void finishFramework() {
+        registeringFramework = null;
     }
     
 }
